Find only gets the first root from the polynomial the user actually gave. Every later root comes from a polynomial that was divided by roots that are only accurate to the Newton stopping tolerance. Those errors pile up from one division to the next, so the last roots can be noticeably off, and nothing checks them against the original polynomial.

After Find has collected all roots, each one should be refined against the polynomial it was given. That refinement must never move a root onto a neighbouring one. The final printout should show, for each root, how far the original polynomial is from zero there.

Find runs Newton's method on the current P until AlmostEqual reports that two successive points agree to within pre, which is 1e-6, relative to max(|point0|, 1). It then records the point with AddSol and replaces P by ReduceGrade's quotient. It makes that quotient monic and recurses. Only the innermost call, where P has length 2, prints the contents of Sol. Every root after the first is therefore a root of a quotient polynomial, not of the polynomial the user passed in.

ReduceGrade divides by (z - point), and point is only an approximation. The quotient is exact only when point is an exact root. Otherwise the remainder that would have been left over is spread into the quotient's coefficients. The next Newton run then converges, very accurately, to a root of that slightly wrong polynomial. Each further division builds on the previous error, so a high-degree polynomial gives its last roots with the worst accuracy. The text round trip probably adds to this. Both the polynomial and the derivative are turned into strings with GetPol and Complex.toString and parsed again by MathEval, and that conversion probably loses some digits.

Tightening pre does not cure this. The trouble is not that Newton stops too early on the polynomial it has. The trouble is that the polynomial it has is already perturbed. The standard remedy is to polish each root afterwards with a few Newton steps on the undivided polynomial. Deflation has already done the hard part of separating the roots, and the deflated estimate is close enough that Newton on the original converges quickly.

To do that, the instance has to keep the original. P cannot serve, because Find replaces it on every level of the recursion. I add a field P0 that holds a copy of the monic polynomial, filled right after Monic in the constructor that takes a polynomial and in AddPol. A monic copy has the same roots as the polynomial given, so polishing against it is equivalent. The copy also makes residuals comparable across inputs whose leading coefficients differ. The no-argument constructor leaves P0 null, just as it leaves P null. Every new method treats a null P0 as "nothing to polish against" and leaves roots untouched.

For the polishing steps I do not reuse the MathEval path that Find uses. It would rebuild strings and reparse them at every step, and it would bring the same possible precision loss back into the very step that is meant to remove error. A small Horner routine, EvalPol, computes the value and the derivative together from the coefficients using only Complex times and plus. For z^2 - 4, stored as [-4, 0, 1], at z = 3 it gives 5 and 6. I leave Find's own Newton step alone on purpose. The other driver of this class builds its loop out of DiffPol, GetPol, FixOp and the math field, so that path has to keep working exactly as it does. Polishing is a separate stage on top of it.

Newton on the original polynomial is not safe without guards. Started from a point near a cluster of roots, it can jump to a different root, and then two entries of Sol collapse into the same value. PolishRoot therefore accepts a step only if the residual |P0(z)| strictly drops. It also rejects any step that takes the point further than sqrt(pre) times max(|root|, 1) from where polishing started, which with pre at 1e-6 is 1e-3 times that scale. Polishing is meant to remove a small deflation error, not to find a new root. If either condition fails, the last accepted point is kept. Comparing residuals with "not less than" also stops on a NaN residual, because NaN compares false.

A few more exits are needed. If the derivative is exactly zero at the current point, Newton would divide 0 by 0, so polishing stops there. If the root is already exact, the residual is 0, the next residual cannot be smaller, and the loop ends at once. The loop also stops when a step is no larger than pre squared times max(|z|, 1), that is 1e-12 on that scale. Otherwise it runs for at most polishSteps iterations, 50 by default. That cap matters for multiple roots, where Newton only converges linearly.

The double root z^2, the polynomial the solver test constructs, shows why. For a root estimate e near zero, P0 is e^2 and the derivative is 2e, so each step halves e. The residual falls from e^2 to e^2/4 and the move e/2 is well inside the limit, so each step is accepted. The point walks towards 0 until the step drops under 1e-12 or the 50 steps run out. If e is exactly 0, the derivative is 0 and the root is returned unchanged. Either way both roots stay near 0, and neither can be pulled away, because the residual would have to grow for that.

As a worked example, take z^2 - 4 and suppose, to make the numbers visible, that the first root came out as 2.001. Today ReduceGrade builds q0 = -(-4)/2.001 = 1.9990005 with a top coefficient of 1. The linear Newton run then yields -1.9990005, and both values are printed as they are. With polishing, the second root starts from -1.9990005. There P0 is about -0.003997 and the derivative about -3.998. The step is about 0.00099975, which lands at about -2.00000025. That move is inside the limit of 0.001 times 1.999, and the residual drops, so the step is taken. The first root polishes symmetrically from 2.001 to about 2.00000025, and further steps tighten both.

PolishRoots walks over Sol and replaces each entry with its polished value, printing a POLISHING line for each in the same spirit as the existing MOVING POINT message. Find calls it in the branch where P has length 2, just before the final printout. Because only the innermost call reaches that branch, each root is polished exactly once, after all of them are known. The loop that prints Sol still prints each root as before. After each root it now prints a RESIDUAL line with |P0(root)|, which gives the caller a direct measure of how good each root is. That residual comes from the Residual method, which returns NaN when no original polynomial is stored.

The comments have to follow. The class header now says that roots are polished against the stored original. The comment before the deflation branch in Find now says that the linear case polishes and prints. New fields and methods get comments in the same descriptive style as the rest of the class.

Nothing callers rely on changes shape. DiffPol, GetPol, FixOp, ReduceGrade, ReduceGradeZero, Monic, AddSol, AlmostEqual and the fields the other driver touches are untouched. The only difference for that driver is that AddPol now also stores P0. Its loop never calls Find, so its results and output stay as they are.

A test should pin down a few things. EvalPol on [-4, 0, 1] at 3 should give 5 and 6. PolishRoot on the z^2 - 4 instance should move 2.001 to within about 1e-6 of 2 and -1.9990005 to within about 1e-6 of -2. PolishRoot started exactly at a root should return that root. PolishRoot on the z^2 instance from 0 should return 0 and not NaN. A point halfway between the roots of z^2 - 1, such as 0.0001, should barely move rather than jump to 1 or -1, because the move limit blocks the large Newton step. Running Find on the z^2 instance should still end with two entries in Sol, both close to 0.

@@ -5,6 +5,12 @@
  * it records the root in Sol, divides that factor out of P and recurses until only a linear
  * polynomial is left. P is kept monic, point and point0 carry the iterate between steps, and start
  * counts the steps since the last restart.
+ *
+ * Every root after the first is a root of a divided polynomial, so the small error of each earlier
+ * root is carried into it. To undo that, a monic copy of the polynomial as it was given is kept in
+ * P0, and once all roots are known each one is polished with a few Newton steps on P0, evaluated
+ * directly with Horner's rule. A polishing step is only taken when it lowers |P0(z)| and stays close
+ * to the deflated estimate, so a root is never pulled onto one of its neighbours.
  */
 package com.dorvodex.calcpro;
 
@@ -29,6 +35,15 @@
 	 * Newton steps since the last restart; reaching 100 triggers a fresh random start point.
 	 */
 	int start = 0;
+	/**
+	 * Monic copy of the polynomial as it was given to the constructor or AddPol; null until then.
+	 * Unlike P it is never divided, so roots can be checked and polished against it.
+	 */
+	Complex[] P0;
+	/**
+	 * Most Newton steps spent polishing a single root against P0.
+	 */
+	int polishSteps = 50;
 	
 	/**
 	 * Leaves P null, so AddPol must be called before Find.
@@ -42,6 +57,7 @@
 		P = polynomial;
 		System.out.println("Solving: " + this.GetPol(P));
 		this.Monic();
+		this.KeepOriginal();
 		pre = Math.pow(10, -6);
 		point = new Complex(1,0);
 	}
@@ -50,6 +66,17 @@
 		P = polynomial;
 		System.out.println("Solving: " + this.GetPol(P));
 		this.Monic();
+		this.KeepOriginal();
+	}
+	
+	/**
+	 * Stores a copy of the current monic P in P0, so that later divisions of P leave it intact.
+	 */
+	public void KeepOriginal(){
+		P0 = new Complex[P.length];
+		for (int i=0; i<P.length; i++){
+			P0[i] = P[i];
+		}
 	}
 	
 	public void Find() {
@@ -92,7 +119,9 @@
 		System.out.println(point.toString());
 		AddSol();
 		// A length above 2 means degree 2 or more, so one factor is divided out and the search
-		// repeats from 1 on the smaller monic polynomial; a linear P ends the recursion.
+		// repeats from 1 on the smaller monic polynomial; a linear P ends the recursion, and there
+		// every root is first polished against the original polynomial, then printed together with
+		// its residual.
 		if (P.length > 2){
 			P = ReduceGrade();
 			
@@ -101,8 +130,12 @@
 			start = 0;
 			this.Find();
 		} else {
+			PolishRoots();
 			for (int i=0; i<Sol.length; i++){
 				System.out.println(Sol[i]);
+				if (P0 != null){
+					System.out.println("RESIDUAL: " + Residual(Sol[i]));
+				}
 			}
 		}
 		
@@ -139,6 +172,19 @@
 		for (int i=0; i<s; i++) SolCopy[i] = Sol[i];
 		SolCopy[s] = point;
 		Sol = SolCopy;
+	}
+	
+	/**
+	 * Replaces every root in Sol by its polished value against P0. Does nothing while Sol or P0 is
+	 * null.
+	 */
+	public void PolishRoots(){
+		if (Sol == null || P0 == null) return;
+		for (int i=0; i<Sol.length; i++){
+			Complex polished = PolishRoot(Sol[i]);
+			System.out.println("POLISHING: " + Sol[i].toString() + " -> " + polished.toString());
+			Sol[i] = polished;
+		}
 	}
 	
 	/**
@@ -214,6 +260,32 @@
 	}
 	
 	/**
+	 * Refines root with Newton steps on the original polynomial P0 and returns the result; root
+	 * itself is returned when P0 is null. A step is accepted only if it strictly lowers |P0(z)|
+	 * (which also rejects NaN) and keeps z within sqrt(pre)*max(|root|, 1) of root, so the point
+	 * cannot jump to a different root. Polishing stops at a zero derivative, after a step no larger
+	 * than pre*pre*max(|z|, 1), or after polishSteps steps.
+	 */
+	public Complex PolishRoot(Complex root){
+		if (P0 == null) return root;
+		Complex z = new Complex(root);
+		double limit = Math.sqrt(pre)*Math.max(root.mod(), 1);
+		Complex[] v = EvalPol(P0, z);
+		for (int k=0; k<polishSteps; k++){
+			// A zero derivative would turn the step into 0/0
+			if (v[1].mod() == 0) break;
+			Complex next = z.minus(v[0].div(v[1]));
+			Complex[] w = EvalPol(P0, next);
+			if (!(w[0].mod() < v[0].mod()) || next.minus(root).mod() > limit) break;
+			double step = next.minus(z).mod();
+			z = next;
+			v = w;
+			if (step <= pre*pre*Math.max(z.mod(), 1)) break;
+		}
+		return z;
+	}
+	
+	/**
 	 * Coefficient i of the derivative is (i+1)*P[i+1], so z^2 - 4, stored as [-4, 0, 1], gives [0,
 	 * 2].
 	 */
@@ -223,6 +295,21 @@
 			p2[i-1] = (new Complex(i, 0)).times(P[i]);
 		}
 		DP = p2;
+	}
+	
+	/**
+	 * Evaluates pol and its derivative at z together with Horner's rule, working directly on the
+	 * coefficients instead of going through text and MathEval. Index 0 of the result holds pol(z)
+	 * and index 1 holds pol'(z). For z^2 - 4, stored as [-4, 0, 1], at z = 3 this gives 5 and 6.
+	 */
+	public Complex[] EvalPol(Complex[] pol, Complex z){
+		Complex p = pol[pol.length-1];
+		Complex dp = new Complex(0,0);
+		for (int i=pol.length-2; i>=0; i--){
+			dp = dp.times(z).plus(p);
+			p = p.times(z).plus(pol[i]);
+		}
+		return new Complex[] {p, dp};
 	}
 	
 	//Returns the string polynomial
@@ -266,5 +353,14 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Size of the original monic polynomial at z, 0 for an exact root. Returns NaN while no
+	 * polynomial has been given through the constructor or AddPol.
+	 */
+	public double Residual(Complex z){
+		if (P0 == null) return Double.NaN;
+		return EvalPol(P0, z)[0].mod();
+	}
 
 }
